The voucher template account filter tests check each refusal of check() only as one part of a long combined message, so a fault that goes unreported when it stands alone would slip through. The surplus right bracket case looks at the message but never at whether the filter is refused, and only for a bracket in row 1. Formulas should also be pinned for the same rows under different factor mappings. Please cover each row fault alone, a surplus bracket in a later row, and the effect of changing the mappings, keeping every existing expectation.

The combined refusal case builds two rows that are wrong in several ways at once and compares one long message. That message holds four parts: one surplus left bracket, a missing logic word in row 1, a missing comparison value in row 1 and a missing factor in row 2. This is a good test of order and joining, because the bracket error comes first and the row errors follow. It is a weak test of the single faults, because none of them ever appears without the other three.

The weakness matters because the combined case asserts that isPass() is false only once, for all four faults together. Suppose check() wrote the text for a missing value but let that fault alone pass: the bracket error would still make the combined filter fail, and the test would stay green. The same holds if a row were examined only after some other fault had been found. A template with a single mistake is probably the ordinary situation for a user, so that is the one I want pinned directly.

The surplus right bracket case has a related gap. It calls check().getMessage() and compares the text, but it never asks the result whether it passed. It also uses a single row whose only bracket is ")", so the row number in the message is always 1. An implementation that always named row 1 would satisfy it. I want the refusal and the message asserted together, and a second filter in which row 1 opens and closes its own bracket and row 2 closes one that was never opened.

The values show the difference. A lone row with "==", an empty value and empty ids is not tried by itself today; its text appears only as the third part of the combined message. With the new case the whole expected message is “第“1”行，未设置比较值。” followed by CRLF, and isPass() must be false. For brackets, the present input gives the message naming row 1 and nothing else is checked. The new two-row input expects the same sentence with “第“2”行” in it, which depends on the balance being carried from one row to the next.

For the missing logic word I need a pair of rows, since the existing comment explains that row 1 lacks it although a row follows. Both rows use "@notnull", because the bracket case already shows that comparison with an empty value drawing no value error. That leaves the logic word as the only fault. The missing factor row keeps the shape of row 2 in the combined case, with an empty entity, "like" and the value "x", but as row 1 and alone, so the expected text names row 1.

On the formula side, the header says that getExpression uses factor mappings tying an entity to a source field. The clearest way to test that sentence is to hold the rows fixed and vary only the mappings. I take a customer row with ids "11,12" and an organisation row with "@null". With only the customer mapped I expect customer.id in (11,12) and bd_org.id in (NULL,0). With only the organisation mapped I expect bd_customer.id in (11,12) and org.id in (NULL,0). Asking the same filter twice also shows that the first set of mappings does not linger in the rows.

I considered splitting the combined refusal case into separate tests instead of adding to it. That would lose the only evidence for the order of the messages, so it stays exactly as it is. I also considered a parameterised test, but the rows differ in number as well as content, and a small assertion helper taking the expected message and the rows reads more simply. It goes through the existing filter helper, and it always checks isPass() before the text, so no refusal case can forget it.

The mapping setup now repeats three lines per factor, and the new formula case needs two more mappings. I therefore move that into a helper that takes the factor and the source field key. It deliberately leaves the base-data mapping unset, and the material mapping goes on setting 1001L in its own line, since that id belongs to that one case. The objects built for the existing formula case carry the same values as before. The header gets a sentence about entities without a mapping, because that is now something the tests state outright.

Two expectations are inferences from behaviour that the class under test has to confirm: that an unmapped entity keeps its number with "in" just as with "@null", and that the bracket balance runs across rows. Both follow naturally from the descriptions, but they still have to be checked by running the tests. If either fails, I would look at the filter class before touching the expected text. Nothing outside the tests changes, and no present assertion is weakened: the row 1 bracket text is still compared in full, now with the refusal beside it.

@@ -2,7 +2,8 @@
  * Exercises the account filter of a voucher template. Each row holds brackets, a source entity and
  * property, a comparison, a value, base-data ids and a logic word. check() tests the rows for
  * completeness and bracket balance. getExpression turns a passing filter into a formula, using
- * factor mappings that tie an entity to a source field.
+ * factor mappings that tie an entity to a source field. An entity without a mapping keeps its own
+ * number in the formula.
  */
 package kd.fi.ai;
 
@@ -39,14 +40,26 @@
         return filter;
     }
 
+    /**
+     * Ties a factor to a source field. The base-data mapping id stays unset.
+     */
+    private static VchTplAcctFactorMap factorMap(String factor, String sourceFieldKey) {
+        VchTplAcctFactorMap map = new VchTplAcctFactorMap();
+        map.setFactor(factor);
+        map.setSourceFieldKey(sourceFieldKey);
+        return map;
+    }
+
+    private static void assertRefused(String message, VchTplAcctFilterRow... rows) {
+        VchTplAcctFilterCheckResult result = filter(rows).check();
+        assertFalse(result.isPass());
+        assertEquals(message, result.getMessage());
+    }
+
     @Test
     void wellFormedFilterPassesAndGivesItsFormulaThroughTheFactorMappings() {
-        VchTplAcctFactorMap customer = new VchTplAcctFactorMap();
-        customer.setFactor("bd_customer");
-        customer.setSourceFieldKey("customer");
-        VchTplAcctFactorMap material = new VchTplAcctFactorMap();
-        material.setFactor("bd_material");
-        material.setSourceFieldKey("material");
+        VchTplAcctFactorMap customer = factorMap("bd_customer", "customer");
+        VchTplAcctFactorMap material = factorMap("bd_material", "material");
         material.setMapping(1001L);
         // Rows 1 and 2 sit inside one pair of brackets joined by "or", and the group is joined to
         // row 3 by "and". The last row has no logic word.
@@ -63,6 +76,18 @@
     }
 
     @Test
+    void sameRowsFollowWhicheverFactorMappingsAreGiven() {
+        VchTplAcctFilter filter = filter(row(1, "", "bd_customer", "number", "in", "C1,C2", "11,12", "", "and"),
+                row(2, "", "bd_org", "number", "@null", "", "", "", ""));
+
+        // Only the mapped entity gives way to its source field, and the first call leaves no trace.
+        assertEquals("customer.id in (11,12) and bd_org.id in (NULL,0)",
+                filter.getExpression(List.of(factorMap("bd_customer", "customer"))));
+        assertEquals("bd_customer.id in (11,12) and org.id in (NULL,0)",
+                filter.getExpression(List.of(factorMap("bd_org", "org"))));
+    }
+
+    @Test
     void checkRefusesMissingValueLogicOrFactorAndUnbalancedBrackets() {
         VchTplAcctFilterCheckResult result = filter(row(1, "((", "bd_customer", "number", "==", "", "", ")", ""),
                 row(2, "", "", "name", "like", "x", "", "", "")).check();
@@ -72,9 +97,26 @@
         // with no value, and row 2 has no entity.
         assertEquals("左括号与右括号不匹配，存在1个多余的左括号“(”，请重新设置。\r\n第“1”行，缺少逻辑符号。\r\n第“1”行，未设置比较值。\r\n第“2”行，未设置影响因素。\r\n",
                 result.getMessage());
+    }
+
+    @Test
+    void checkRefusesEachRowFaultOnItsOwn() {
+        // "@notnull" needs no value, so the logic word is all that the first pair of rows lacks.
+        assertRefused("第“1”行，缺少逻辑符号。\r\n", row(1, "", "bd_customer", "number", "@notnull", "", "", "", ""),
+                row(2, "", "bd_org", "number", "@notnull", "", "", "", ""));
+        assertRefused("第“1”行，未设置比较值。\r\n", row(1, "", "bd_customer", "number", "==", "", "", "", ""));
+        assertRefused("第“1”行，未设置影响因素。\r\n", row(1, "", "", "name", "like", "x", "", "", ""));
+    }
+
+    @Test
+    void checkNamesTheRowOfASurplusRightBracket() {
         // A surplus right bracket is reported by the row where it appears. Surplus left brackets
         // are reported by count instead.
-        assertEquals("左括号与右括号不匹配，第“1”行存在多余的右括号“)”，请重新设置。\r\n",
-                filter(row(1, "", "bd_customer", "number", "@notnull", "", "", ")", "")).check().getMessage());
+        assertRefused("左括号与右括号不匹配，第“1”行存在多余的右括号“)”，请重新设置。\r\n",
+                row(1, "", "bd_customer", "number", "@notnull", "", "", ")", ""));
+        // Row 1 closes the bracket it opens, which leaves nothing for row 2 to close.
+        assertRefused("左括号与右括号不匹配，第“2”行存在多余的右括号“)”，请重新设置。\r\n",
+                row(1, "(", "bd_customer", "number", "@notnull", "", "", ")", "and"),
+                row(2, "", "bd_org", "number", "@notnull", "", "", ")", ""));
     }
 }
